The news list in the Zb tab forgets everything it has ever loaded. Whenever the request fails, it falls back to the bundled offline JSON, even if the server answered correctly a moment earlier. A successful answer with no items is shown as a blank list instead of being treated like a failure. A view rebuilt while the fragment is still alive fires the whole request again. The list should keep the last good server answer across app restarts and prefer it over the bundled copy when offline. Empty answers should fall back the same way, and items the fragment already has should be reused.

Right now `initData` sends one request to `Constant.zb_data_url` and handles the answer in two separate branches. On success it takes `response.getItems()`, sets a fresh vertical `LinearLayoutManager` on `news` and attaches a new `ZbAdapter`. On failure it parses `Constant.zb_data_offline` with Gson and does the same two steps. Both branches first check `news == null` so that a reply arriving after `ButterKnife.unbind` is dropped. Nothing from a good answer survives beyond the adapter it was handed to.

That causes three gaps. The first is that the failure path only knows one source, the fixed offline string. Suppose the user saw fresh items from the server yesterday and opens the app today without a connection. The list goes back to whatever was bundled, which is probably older than what they already saw.

The second is that `onSuccess` trusts the answer blindly. If the server sends a body with an empty `items` array, the adapter gets an empty list and the screen stays blank, even though usable content exists in the offline copy. If `items` is missing entirely, `ZbAdapter` receives null, which probably breaks as soon as the adapter asks for its item count. A null `response` would fail even earlier, on the `getItems()` call.

The third is that the fragment holds no state of its own. If the base class calls `initData` each time the view is created, and it probably does, then coming back to this fragment from the back stack triggers a full network round trip. The data is still valid for this fragment instance, so that trip is wasted.

I want one path that decides what to show. It should use a fresh answer if it has items. Otherwise it should use the last answer that had items. Only if neither exists should it use the bundled JSON. The last good answer has to outlive the process, so a field alone is not enough. I persist it in the app's private `SharedPreferences` as the Gson serialisation of the `ZbResponse`. Gson already parses this type from JSON here, so writing it back with `toJson` and reading it with `fromJson` keeps a single format for both the cache and the bundled copy. The preference file and key are new and private to this fragment, so no existing stored data or server contract is affected.

I considered putting the response into the saved-instance `Bundle` instead. That only helps across configuration changes and when the system restores a process it killed, not across a fresh cold start when the device is offline, which is the case that matters. It also risks large parcels for a long list. A field covers view recreation within the same instance, and the preference covers everything else, so I leave the `Bundle` alone.

The field `mItems` is set only when a real server answer with items arrives. A view built from the cache or the bundled copy therefore does not stop the next view creation from trying the network again. If I stored fallback items in the field, one bad moment of connectivity would freeze the screen on stale data for the life of the fragment. At the top of `initData`, a non-null `mItems` is shown directly and the request is skipped.

A small `hasItems` check, covering a non-null response, non-null items and a non-empty list, serves both the success branch and the cache read. Reading the cache can meet a null value when nothing was stored yet. It can also meet a string Gson cannot parse, for example one written by an older build of the bean, which throws `JsonSyntaxException`. I catch that and treat it exactly like an empty cache, so a corrupted preference never takes the list down. The bundled copy is the last resort and is shown without the check, as today.

The layout manager no longer needs to be created on every callback. I set it once in `findViews`, right after `ButterKnife.bind` makes `news` non-null, and move the comment about the single vertical column there. After that, `showItems` only attaches a new `ZbAdapter`. The `news == null` guards stay in both callbacks. They still drop late replies, so a late success is neither shown nor remembered, and `getContext()` is therefore only used for preferences while the fragment is attached. The header comment at the top of the class describes the old two-source behaviour and has to be rewritten to name the cache and the reuse of loaded items.

Here is how two inputs play out. A server answer with three items shows three rows today and still shows three rows afterwards, but that answer is now also saved and kept in `mItems`. Later, a failed request shows the bundled offline items today, while afterwards it shows those same three saved rows. A server answer whose `items` is an empty list shows an empty list today. Afterwards it shows the saved rows if there are any, or the bundled items if not. When there is no connection and nothing has ever been saved, both versions show the bundled offline items.

For tests, opening the fragment still yields a `RecyclerView` under `R.id.news`. In a test environment without network and with empty preferences, the list should come from the bundled JSON, as before. Worth pinning down are these cases. First, a stored valid response wins over the bundled one when the request fails. Second, a garbage string under the cache key falls through to the bundled data without an exception. Third, an empty server answer does not overwrite a good stored one. Fourth, after one successful load a second `initData` on the same instance shows the stored items without calling the network again.

@@ -1,13 +1,17 @@
 /*
  * Fragment that fetches a list of ZbResponse items over HTTP and shows them in a RecyclerView
  * through ZbAdapter. ButterKnife binds the news list in findViews and unbinds it in onDestroyView,
- * so the field is non-null only while the view exists. initData starts the request, and the
- * callback fills the list either from the server response or, when the request fails, from an
- * offline JSON copy held in Constant. Both callback paths first check news so that a reply
- * arriving after the view is destroyed is ignored.
+ * so the field is non-null only while the view exists. initData reuses items this instance already
+ * loaded; otherwise it starts the request. A server response with items is shown and remembered,
+ * both in memory and in private preferences. When the request fails or returns no items, the list
+ * shows the last remembered response, or the offline JSON copy held in Constant if there is none.
+ * Both callback paths first check news so that a reply arriving after the view is destroyed is
+ * ignored.
  */
 package com.meltavex.zuofan.shipu2.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltavex.zuofan.shipu2.R;
 import com.meltavex.zuofan.shipu2.adapter.ZbAdapter;
 import com.meltavex.zuofan.shipu2.base.BaseFragment;
@@ -29,8 +34,14 @@
 import java.util.List;
 
 public class ZbFragment extends BaseFragment {
+    private static final String PREFS_NAME = "zb_cache";
+    private static final String KEY_LAST_RESPONSE = "last_response";
+
     @Bind(R.id.news)
     RecyclerView news;
+
+    // Items of the last server response with content; fallback data is never kept here.
+    private List<ZbResponse.ItemsBean> mItems;
 
     /**
      * Factory used instead of the constructor; it takes no arguments and passes no bundle.
@@ -47,6 +58,8 @@
     @Override
     protected void findViews(View rootView) {
         ButterKnife.bind(this, rootView);
+        // LinearLayoutManager with only a context lays the items out in a single vertical column.
+        news.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -57,6 +70,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A view recreated while this fragment instance lives shows the items it already has.
+        if (mItems != null) {
+            showItems(mItems);
+            return;
+        }
         HttpHelper.getInstance().request(Constant.zb_data_url, null, ZbResponse.class, new HttpCallback<ZbResponse>() {
             @Override
             public void onSuccess(final ZbResponse response) {
@@ -64,12 +82,14 @@
                 if (news == null) {
                     return;
                 }
-                List<ZbResponse.ItemsBean> items = response.getItems();
-                // LinearLayoutManager with only a context lays the items out in a single vertical
-                // column.
-                news.setLayoutManager(new LinearLayoutManager(getContext()));
-                //设置Adapter
-                news.setAdapter(new ZbAdapter(getContext(), items));
+                // An answer without items is treated like a failure.
+                if (!hasItems(response)) {
+                    showFallback();
+                    return;
+                }
+                mItems = response.getItems();
+                saveLastResponse(response);
+                showItems(mItems);
             }
 
             @Override
@@ -79,17 +99,46 @@
                 if (news == null) {
                     return;
                 }
-                //请求出错后加载离线的json数据
-                Gson gson = new Gson();
-                // The fallback parses a fixed JSON string, so the list shows bundled content
-                // rather than staying empty when the network call fails.
-                ZbResponse response = gson.fromJson(Constant.zb_data_offline, ZbResponse.class);
-                List<ZbResponse.ItemsBean> items = response.getItems();
-                news.setLayoutManager(new LinearLayoutManager(getContext()));
-                //设置Adapter
-                news.setAdapter(new ZbAdapter(getContext(), items));
+                showFallback();
             }
         });
+    }
+
+    private void showItems(List<ZbResponse.ItemsBean> items) {
+        //设置Adapter
+        news.setAdapter(new ZbAdapter(getContext(), items));
+    }
+
+    //请求出错后加载离线的json数据
+    private void showFallback() {
+        Gson gson = new Gson();
+        ZbResponse response = null;
+        String cached = getCache().getString(KEY_LAST_RESPONSE, null);
+        if (cached != null) {
+            try {
+                response = gson.fromJson(cached, ZbResponse.class);
+            } catch (JsonSyntaxException e) {
+                response = null;
+            }
+        }
+        // Without a usable remembered response, the list shows the bundled JSON rather than
+        // staying empty.
+        if (!hasItems(response)) {
+            response = gson.fromJson(Constant.zb_data_offline, ZbResponse.class);
+        }
+        showItems(response.getItems());
+    }
+
+    private void saveLastResponse(ZbResponse response) {
+        getCache().edit().putString(KEY_LAST_RESPONSE, new Gson().toJson(response)).apply();
+    }
+
+    private SharedPreferences getCache() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasItems(ZbResponse response) {
+        return response != null && response.getItems() != null && !response.getItems().isEmpty();
     }
 
     @Override
